Opening a post from a chat message can stop responding. If the blog detail request fails while it is being prepared or sent, or finishes very early, the adapter stays marked as busy and later taps are silently ignored. Taps are also ignored for too long when the device clock is set back after the last recorded tap time. A tap should work again as soon as no request is running and the one-second pause is over. Taps during a running request, or within that second, must still be ignored, and failures must stay silent.

In mode 0, onClick uses adapter.keepScroll as its busy flag. It returns early when the flag is set, then sets it to true before entering the try block. The only place in this branch that sets it back to false is the lambda assigned to request.onComplete. The flag is therefore only safe if every path after the assignment ends with that lambda being called, and two paths do not.

The first path is an exception. The catch clause for Exception is empty, so anything thrown while the parameters are built, or by request.enqueue itself, leaves keepScroll at true. The hook is assigned after enqueue, so in that case it does not exist yet and nothing will call it. Suppose keepScroll is false and enqueue throws. Under the present lines the tap ends with keepScroll true, and the next tap returns at the guard. With the new catch body the same tap ends with keepScroll false, and the next tap can try again.

The second path is ordering. request.enqueue runs first and request.onComplete is assigned on the following statement. If the request completes before that assignment, for example because it fails at once inside enqueue, the completion finds no hook from this listener and the flag stays true. A normal network reply is probably slow enough to hide this, but the code should not depend on that. Assigning onComplete before calling enqueue closes the gap. The flag is set to true before the try block, so an early completion that clears it is not overwritten afterwards. I assume that enqueue does not replace onComplete itself, which should be checked in HttpRequest.

The other half of the guard has a related weakness. It compares System.currentTimeMillis() - adapter.lastTime with 1000L, and the wall clock can move backwards. Take lastTime as 5000000 and a current time of 4400000 after the clock is set back. The difference is -600000, which is less than 1000, so the tap is ignored, and so is every tap until the clock reaches 5001000, unless lastTime is changed in the meantime. With the new check, -600000 lies outside the range from 0 up to but excluding 1000, so the tap goes through at once.

I considered switching to a monotonic clock instead. That would only work if whatever writes lastTime switched too, and that code is probably in the adapter or the reply callback. Mixing two time bases would break the pause altogether. Treating a negative difference as an expired pause keeps the meaning of lastTime and needs no change elsewhere. Ordinary values behave as before: a difference of 0 or 400 is still ignored, and a difference of 1000 is still accepted.

For the busy flag, a finally block looks tempting but would be wrong. It would clear keepScroll as soon as enqueue returns, while the request is probably still running, and a second tap could then start a duplicate request. The flag has to be cleared on completion or on a failed start, so the hook and the catch clause each need to do it. If both happen for one request, setting false twice does no harm. The catch clause still shows and rethrows nothing, so failures remain silent.

The time check moves into a small private function, because the reason for the lower bound needs a comment and the guard line should stay readable. The comment above keepScroll = true also has to change, since it names only the hook as the place that clears the flag. I also state the rule in the header comment, so that a later change does not add another exit that leaves the flag set. The constructor keeps its signature, and PersonalCenterFragment passes mode 1, so its click does not go through this request code.

A test should pin down four cases for mode 0. An exception from enqueue leaves keepScroll false, and a completion during enqueue does the same. While a request is pending, keepScroll stays true and a second tap sends nothing. For the pause, differences of 0 and 999 are ignored, while 1000 and any negative value let the tap through. Faking the request and the clock probably needs some support in the test setup, because onClick creates HttpRequest directly and the time comes from System.

@@ -3,6 +3,10 @@
  * target and a blog id, and fetches that blog's details. Any other mode expects a MineFragment and
  * a BannerPanelBinding, and opens the tribe square. The target and extra casts depend on mode, so
  * a mismatched pair throws ClassCastException on click.
+ *
+ * In mode 0 the adapter's keepScroll flag marks a running request, and taps are ignored while it is
+ * set. Every path that ends without a running request has to clear it, or the message can no longer
+ * be opened.
  */
 package com.cylaria.kis.message
 
@@ -34,9 +38,10 @@
                 val blogId = extra as String
                 if (!adapter.canOperate()) return
                 // Ignore taps while a request is running or within one second of the last one
-                if (adapter.keepScroll || System.currentTimeMillis() - adapter.lastTime < 1000L) return
-                // Set before the request so that a second tap hits the guard above; the onComplete
-                // hook clears it again.
+                if (adapter.keepScroll || isWithinTapPause(adapter)) return
+                // Set before the request so that a second tap hits the guard above. The onComplete
+                // hook clears it when the request is over, the catch below when it never got
+                // started.
                 adapter.keepScroll = true
                 try {
                     val params = RequestParams()
@@ -47,12 +52,17 @@
                     params.build()
                     request.context = adapter.appContext
                     val momentMap = object : TypeToken<MomentDetailBean>() {}.type
+                    // The request is over: the next tap may ask again. The hook has to be in place
+                    // before enqueue, because a request that ends at once would miss it otherwise.
+                    request.onComplete = { adapter.keepScroll = false }
                     // MomentDetailCallback receives the parsed type, the request, the adapter and
                     // the blog id to handle the reply.
                     request.enqueue(MomentDetailCallback(momentMap, request, adapter, blogId))
-                    // The request is over: the next tap may ask again.
-                    request.onComplete = { adapter.keepScroll = false }
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    // The request could not be prepared or sent, so onComplete may never run.
+                    // Clear the flag here to let the next tap try again.
+                    adapter.keepScroll = false
+                }
             }
             else -> {
                 val fragment = target as MineFragment
@@ -78,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether less than one second has passed since the adapter's lastTime.
+     *
+     * The wall clock can be set back, which puts lastTime in the future and makes the difference
+     * negative. That counts as expired; otherwise taps would be ignored until the clock has caught
+     * up with lastTime.
+     */
+    private fun isWithinTapPause(adapter: ChatMessageAdapter): Boolean {
+        val elapsed = System.currentTimeMillis() - adapter.lastTime
+        return elapsed in 0L until 1000L
+    }
 }
